In the customized about mode, the contact values from the server payload are rendered without checking them. A blank or space-only entry in the phone list becomes an empty link with its own "; " separator. A list with only blank entries still picks the "email or phone" wording. Spaces inside a custom number stay in the link target, although the default mode strips them. A missing or blank site shows an empty or "null" website line. Blank phone entries and a blank site should be left out, and custom phone links should be built like the default ones.

The trouble sits in showCustomInfo. It walks the phone list with withIndex and appends one phone_number_support fragment for every entry. It adds "; " whenever the index is below size minus one. Each entry counts no matter what it holds. The raw string goes straight in as the link target, and the formatted display text comes from AppExtensions.formatPhoneNumber. The website line then feeds site into the website template twice, with no check at all.

Here is what that gives. Take the list ["111", "", "222"]. The size is 3, so separators follow index 0 and index 1. The support text becomes link(111); link(); link(222), with a visible empty link in the middle. Take the list [""]. The builder is not empty, so text_if_you_or is chosen and the sentence offers a phone link with nothing in it. Take the list ["+1 555 0100"]. The link target keeps its spaces, which the dialer or the resource's link scheme may not accept. The default mode already avoids this with StringsKt.replace(phoneNumber, " ", "", false) on the link target. For the site, a null value is formatted into the resource and shows up as "null", and an empty string gives a link with no target.

I want custom values to follow the same rules as the default ones. Each phone entry is trimmed, and null or space-only entries are skipped. The separator is added before an entry only when the builder already holds a kept entry, not by comparing the index with the list size. I compare with the builder because the index no longer says how many entries survive. With the index rule, a blank last entry would still leave a trailing "; ". After this, ["111", "", "222"] gives link(111); link(222), and [""] leaves the builder empty. The existing empty-builder check then picks text_if_you without further work. Only the comment there needs updating, since an empty builder can now also mean that every entry was blank.

For the link target I reuse the exact call the default mode makes, StringsKt.replace with " " and "". It is already imported and already used in this form, so both modes build phone links the same way. The display text still goes through AppExtensions.formatPhoneNumber, now on the trimmed value. I leave out the PhoneNumberUtils.formatNumber step that the default mode applies. Custom numbers come from the server and may already be in the intended form, and changing the display is not part of this fix. For ["+1 555 0100"] the target becomes "+15550100" and the displayed text stays whatever formatPhoneNumber makes of "+1 555 0100".

Dropping withIndex lets me loop over the list with a plain for-each. The index was only ever needed for the separator. Nothing outside the method depended on it, and no import goes away because the kotlin collection calls were fully qualified.

For the site, a null or blank value now hides tvWebSite with ViewUtils.gone and skips the setText. Otherwise the trimmed value fills both placeholders as before. Hiding is better than falling back to the bundled app_website, because that would mix default contact data into a screen the server asked to be customized. showCustomInfo sets tvWebSite visible near its top, and binding() does so in the customized branch as well. So a later emission that does carry a site makes the line visible again before it is filled, and nothing gets stuck hidden. The HTML mode hides tvWebSite anyway, and the default mode shows it explicitly, so switching between modes still works in any order.

The method signature and the null contract stay the same. binding() passes null when getEnablePhone() is false, and that still skips the whole block. A valid list and a valid site render exactly as before, apart from the spaces stripped from the phone link targets. Email is untouched. It is a single value with its own template, and this fix is about list entries and the optional website line.

A test should cover these cases. A list mixing valid and blank entries should produce only the valid links, joined by single separators with none at the end. A list of only blank entries should fall back to the email-only sentence. A number with inner spaces should have a space-free link target. A null or blank site should leave tvWebSite gone, and a non-blank site should leave it visible with the trimmed value.

@@ -141,21 +141,24 @@
         String emailAddress = getString(R.string.app_email_support, String.valueOf(colorLink), email, email);
         StringBuilder phoneNumberLink = new StringBuilder();
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            int phoneListSize = phoneNumber.size();
-            // The index is needed only for the separator. For ["111", "222"] the size is 2, so ";
-            // " is added after index 0 only, giving link1; link2.
-            for (kotlin.collections.IndexedValue<String> item : kotlin.collections.CollectionsKt.withIndex(phoneNumber)) {
-                int idx = item.getIndex();
-                String number = item.getValue();
-                // Each entry supplies the raw number and a formatted copy to the resource
-                // template.
+            for (String number : phoneNumber) {
+                // Entries that are null or only spaces would render as empty links, so they are
+                // skipped rather than counted towards the separators.
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                // The separator goes before every kept entry after the first, so ["111", "",
+                // "222"] gives link1; link2 with no doubled or trailing separator.
+                if (phoneNumberLink.length() > 0) {
+                    phoneNumberLink.append("; ");
+                }
+                // As in the default mode, spaces are stripped from the link target while the
+                // display text goes through the app formatting.
+                String trimmedNumber = number.trim();
                 phoneNumberLink.append(getString(R.string.phone_number_support,
                         colorLink,
-                        number,
-                        AppExtensions.formatPhoneNumber(number)));
-                if (idx < phoneListSize - 1) {
-                    phoneNumberLink.append("; ");
-                }
+                        StringsKt.replace(trimmedNumber, " ", "", false),
+                        AppExtensions.formatPhoneNumber(trimmedNumber)));
             }
         }
 
@@ -164,7 +167,8 @@
         binding.tvMoreInfo.setText(HtmlUtils.fromHtml(getString(R.string.to_get_more_info, "com.qupworld.plush.terms:", "com.qupworld.plush.privacy:"), 63));
         binding.tvMoreInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // An empty builder means the list was null or empty, so the email-only template is used.
+        // An empty builder means the list was null, empty or held only blank entries, so the
+        // email-only template is used.
         if (phoneNumberLink.length() == 0)
         {
             binding.tvSupport.setText(HtmlUtils.fromHtml(getString(R.string.text_if_you, emailAddress), 63));
@@ -175,9 +179,19 @@
         }
         binding.tvSupport.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The site is passed twice, once for each placeholder in the website template.
-        binding.tvWebSite.setText(HtmlUtils.fromHtml(getString(R.string.website, site, site), 63));
-        binding.tvWebSite.setMovementMethod(LinkMovementMethod.getInstance());
+        // A missing or blank site would render as an empty or "null" link, so the website line
+        // is hidden instead.
+        if (site == null || site.trim().isEmpty())
+        {
+            ViewUtils.gone(binding.tvWebSite);
+        }
+        else
+        {
+            // The site is passed twice, once for each placeholder in the website template.
+            String siteLink = site.trim();
+            binding.tvWebSite.setText(HtmlUtils.fromHtml(getString(R.string.website, siteLink, siteLink), 63));
+            binding.tvWebSite.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
